A save request always writes whatever shared playlist happens to be stored at the moment it runs. A load or expand queued before it can silently replace that playlist, and the saved broadcast does not say which playlist was written. A save request should be able to name the playlist id it expects, fail with ERROR_SAVING on a mismatch, and report the saved playlist's id.

Today the ACTION_SAVE branch reads EXTRA_FILENAME, takes the static sharedPlaylist and passes both straight to savePlaylist. Loads and expands both replace sharedPlaylist, and requests are handled in arrival order on the worker thread. A component that asks for a save while a load or expand is still queued ahead of it therefore gets a different playlist written to its file, with no way to notice. The saved broadcast makes this worse. broadcastPlaylistSaved only puts EXTRA_FILENAME on it, so a receiver cannot tell which playlist ended up in the file. The loaded and expanded broadcasts both carry EXTRA_PLAYLIST_ID.

EXTRA_PLAYLIST_ID already exists and is what receivers read on the other broadcasts, so I reuse it as the optional request extra instead of defining a new one. When it is present on a save intent, the shared playlist must be non-null and its id must equal the requested id. Otherwise the status becomes ERROR_SAVING and an error broadcast goes out carrying the file name and the requested id, and nothing is written. When the extra is absent, the request saves exactly as before, so existing callers are unaffected. I considered putting the check inside savePlaylist, but that method is also used by the save-after-expanding path, which passes the freshly built result and has no expected id. Keeping the check in the ACTION_SAVE branch leaves that path alone.

For reporting, broadcastPlaylistSaved gains the playlist id and adds EXTRA_PLAYLIST_ID when it is non-null, matching how broadcastError treats its optional extras. The IOException failure path in savePlaylist also passes playlist.id instead of null. That is safe because the method only reaches it after the null check on playlist. The early-rejection path at the top of savePlaylist keeps passing null, because the playlist may be null there. Adding this extra to the saved broadcast is something receivers can now observe. Saves triggered after expanding will now carry result.id.

Here is an example. Suppose the shared playlist has id "a" and a save arrives with EXTRA_FILENAME "p.dat" and EXTRA_PLAYLIST_ID "b". Today playlist "a" is written to "p.dat" and a saved broadcast is sent with only the file name. With the change, the status is ERROR_SAVING and an error broadcast carries EXTRA_STATUS "ERROR_SAVING", the file name "p.dat" and the playlist id "b". If instead the extra says "a", or is missing, the file is written as before and the saved broadcast now also carries id "a". If the extra is given while the shared playlist is null, the result is still ERROR_SAVING, but the error broadcast now includes the requested id instead of null.

A test should cover the match, the mismatch and the absent extra. It should check that the mismatch writes no file, that the status read through getStatus is ERROR_SAVING afterwards, and that the saved broadcast's EXTRA_PLAYLIST_ID equals the shared playlist's id. The comment on the ACTION_SAVE branch needs to mention the new failure case.

@@ -505,12 +505,24 @@
             }
             else if (ACTION_SAVE.equals(action)) {
 
-                // Saves the shared playlist as it stands; a missing playlist or a null or empty
-                // file name ends in ERROR_SAVING.
+                // Saves the shared playlist as it stands; a missing playlist, a null or empty
+                // file name, or a requested playlist id that does not match ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
                 final Playlist playlist = sharedPlaylist;
+
+                // When the request names a playlist id, the shared playlist must still be that
+                // playlist; a load or expand handled in between may have replaced it.
+                if (null != expectedPlaylistId && (null == playlist
+                        || !expectedPlaylistId.equals(playlist.id))) {
+
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, expectedPlaylistId);
+
+                    return;
+                }
 
                 savePlaylist(playlist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
@@ -541,7 +553,7 @@
                     loader.save(this, fileName);
                     setStatus(PlaylistStatus.SAVED);
 
-                    broadcastPlaylistSaved(fileName);
+                    broadcastPlaylistSaved(fileName, playlist.id);
 
                     // Returning here skips the shared failure path below, which is reached only
                     // when save throws.
@@ -554,16 +566,22 @@
             }
 
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
-        }
-    }
-
-    private void broadcastPlaylistSaved(final String fileName) {
+            broadcastError(fileName, playlist.id);
+        }
+    }
+
+    private void broadcastPlaylistSaved(final String fileName, final String playlistId) {
 
         Intent notifyPlaylistSaved = new Intent();
         notifyPlaylistSaved.setAction(PLAYLIST_SAVED_BROADCAST_ACTION);
         notifyPlaylistSaved.addCategory(Intent.CATEGORY_DEFAULT);
         notifyPlaylistSaved.putExtra(EXTRA_FILENAME, fileName);
+
+        if (null != playlistId) {
+
+            notifyPlaylistSaved.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+
         broadcastManager.sendBroadcast(notifyPlaylistSaved);
 
     }
